When the server answers a forgotten username or password request normally but with a false status, the screen only closes the progress dialog and shows nothing. The user can't tell whether anything was sent. Both flows should say that the request did not go through.

In both forgotusername and forgotpwd, the success callback dismisses the progress dialog, re-enables its own button, and shows a toast only inside `if (response.getStatus() == true)`. There is no else branch. A response that arrives as a success but carries status false falls straight through. Nothing tells the user the email was not sent, and the comments beside those checks say so openly. The failure path treats a rejected request carefully, with marker messages or ErrorCheck. A request the server declines through the status flag gets silence instead, which looks the same as a confirmation the user simply missed.

The fix is an else branch in each success callback that shows a short toast saying the request could not be completed. I don't want to reuse emailidnotassociated or devicenotassociated, because a false status carries no marker to tell those cases apart. I also don't want to route it through ErrorCheck.responsetoerror. That helper is fed a RetrofitError's text, and its handling of an arbitrary string would still have to be checked. A plain literal message matches how this class already reports validation problems, such as "Email is not Valid".

Both flows need the same branch, because they are documented as differing only in client, method, locked button and success message. The dismiss and setEnabled(true) calls stay first in each callback, so the button comes back in both outcomes. The comments that say a false status gives no message become untrue and need rewording, and so does the class header that says success shows a toast only when the status is true. The true-status path keeps its current sendtogmailusername and sendtogmail toasts.

For example, take a valid email submitted through the password button, with the server replying status false. Today the dialog closes, the button re-enables and no toast appears. With the new branch, the same reply also shows "Request could not be completed, please try again". A reply with status true still shows only the sendtogmail message. A test should cover both statuses in each flow and check that the button is enabled afterwards.

@@ -3,8 +3,9 @@
  * buttons check connectivity and then call forgotusername or forgotpwd. Each of these validates
  * the trimmed email field, disables its own button, shows a blocking progress dialog and sends a
  * ModelForgotPassword holding the email and the device ID read in onCreate. The callbacks dismiss
- * the dialog and re-enable the button; success shows a toast only when the response status is
- * true, and failure maps markers in the error body to messages or hands the error to ErrorCheck.
+ * the dialog and re-enable the button; success shows the confirmation toast when the response
+ * status is true and a generic failure toast otherwise, and failure maps markers in the error body
+ * to messages or hands the error to ErrorCheck.
  * The two flows differ only in the REST client and method, the button they lock and the success
  * message.
  */
@@ -144,12 +145,16 @@
                                     Response status) {
                                 progress.dismiss();
                                 forgotusernamebutton.setEnabled(true);
-                                // A success response with status false shows no message; the
-                                // button is still re-enabled above.
+                                // A success response with status false means nothing was sent,
+                                // so the user is told; the button is re-enabled above either way.
                                 if (response.getStatus() == true) {
 
                                     Toast.makeText(getApplicationContext(),
                                             getString(R.string.sendtogmailusername),
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Request could not be completed, please try again",
                                             Toast.LENGTH_SHORT).show();
                                 }
 
@@ -239,11 +244,15 @@
                                     Response status) {
                                 progress.dismiss();
                                 forgotpasswordbutton.setEnabled(true);
-                                // As in the username flow, a false status gives no feedback beyond
-                                // the closed dialog.
+                                // As in the username flow, a false status is reported with the
+                                // generic failure message.
                                 if (response.getStatus() == true) {
                                     Toast.makeText(getApplicationContext(),
                                             getString(R.string.sendtogmail),
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Request could not be completed, please try again",
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
